The team totals row shows the seven counts for each side, but nothing in a single row shows which side came out ahead in each one. To see who took more dragons or died less, the reader has to compare the blue and red headers number by number. Each count should be set in bold when the team beats the other team in it. For deaths, the lower number wins. A tie leaves both counts normal. Gold is left out because it only arrives as preformatted text. Rows that get bound again must not keep bold from an earlier match.

Today bindTeamStats gets a single flag, firstTeamRow. The flag picks a team from the MatchSummary and a color, blue or red. The seven count views take that color, teamName gets the literal "Victory" or "Defeat", and each count is written as text. The method only ever reads the chosen team. So a header row can say how many dragons its side took, but it cannot say whether that was more or fewer than the other side. The only signal of a winner is the heading, which covers the whole match and not each count.

The whole MatchSummary is already passed in, and both getFirstTeam and getSecondTeam are called in the branches. The opponent is therefore one assignment away in each branch. The branch that takes getFirstTeam as the team takes getSecondTeam as the opponent, and the other branch does the reverse. The same flag that already ties team and color now also picks the opponent, so the three cannot drift apart. The fragments build one holder with true and one with false for the same match. That means the two rows compare the same pair from opposite sides, and they will agree on who leads each count.

Bold type fits better than another color. Color already carries the team identity, blue or red, and a third color for "leading" would fight with it. It would also mean a new color resource that I cannot check exists. Weight is independent of color and needs only android.graphics.Typeface, which is part of the platform. So the one new import is Typeface, placed between the android.content and android.support imports to keep the order alphabetical.

For direction, kills, assists, turrets, dragons and barons lead when they are greater than the opponent's value. Deaths lead when they are smaller. Equality gives no bold on either side, which is what a tie should look like. Gold cannot take part. The holder only gets getTotalGoldText, a preformatted string. Comparing strings would give a lexical order, not a numeric one, and I do not want to reach for a numeric gold getter that this file has never called. I leave teamGold's weight alone and say so in a comment, so the gap is a choice and not an oversight.

How the weight gets applied needs care. The obvious call, setTypeface(view.getTypeface(), style), looks right but has a trap. When style is NORMAL, TextView just reapplies the given typeface. If that typeface is already bold from an earlier bind, the view stays bold. The counts are compared on every bind, so a reused row has to be able to go back to normal. Passing null as the family would reset correctly, but it throws away any font family the layout declares. Typeface.create(view.getTypeface(), style) builds the wanted style within the view's current family, and it works both ways. A small private static helper, setLeading, wraps that call so the six comparisons read as one line each. I always call it, with true or false, and never only when leading. That way no state carries over from a previous match.

Example one: the first team has 25 kills, 10 deaths, 2 dragons. The second team has 10 kills, 25 deaths, 2 dragons. Under the present lines both rows show these numbers in normal weight, blue and red. Under the new lines, the row bound with true shows 25 kills and 10 deaths in bold, and its 2 dragons stay normal because 2 equals 2. The row bound with false shows all three normal. Example two: the same holder is bound again for a match where the first team has 5 kills against the second team's 12. Kills in the blue row turn back to normal, because setLeading passes NORMAL through Typeface.create.

On null handling, the existing comment warns that a null chosen team throws NullPointerException at team.isWin(). A null opponent now also throws, but later, at the first comparison. By then the heading and all seven texts are already written. I do not add a guard, since the fragments always bind a full match and a silent skip would hide broken data. I update the comment so it stays true and names where each null fails.

The comment above the branches says one flag picks the team and the color. It needs to say the flag also picks the opponent. Its remark that teamName is never recolored stays true, since I do not touch the heading. The class comment at the top describes what bindTeamStats does, so it gains the clause about bold counts. Otherwise it would leave out the one new thing a reader would see on screen.

The method's signature, its public fields and the constructor stay as they are. The three fragments keep passing getActivity(), the match and true or false, and they get the same texts and colors as today. Counts are passed through + "" today, which points to numeric types, so relational comparisons compile. If they are boxed Integer or Long, unboxing handles it, and the non-null model objects should not hold null counts, though that is probably worth a glance.

A test should bind two holders for a match with mixed results. It should check that the typeface style on each count view is BOLD exactly where the team's value beats the opponent's, using "fewer" for deaths. It should check that ties are NORMAL on both rows and that teamGold's style never changes. It should also bind one holder twice with reversed results and check the earlier bold is gone.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of team totals for a match: a result heading and seven counts for kills, deaths,
  * assists, gold, turrets, dragons and barons. The constructor keeps the root view and finds each
- * TextView once. bindTeamStats then picks a team and a color from its flag and colors the seven
- * count views. It writes the heading from the win flag and sets each count as text.
+ * TextView once. bindTeamStats then picks a team, its opponent and a color from its flag and
+ * colors the seven count views. It writes the heading from the win flag, sets each count as text
+ * and sets in bold every count in which the team beats its opponent (fewer deaths counts as
+ * beating it). Ties stay normal, and gold is never compared.
  */
 package com.sydano.lolhistory.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +50,12 @@
 
     // The first team is shown in blue, the second in red.
     public void bindTeamStats(Context context, MatchSummary matchSummary, boolean firstTeamRow) {
-        // One flag chooses both the team and the color, so the two always match: true gives
-        // getFirstTeam in blue, false gives getSecondTeam in red. teamName is never recolored
-        // here, so it keeps whatever color it already had.
+        // One flag chooses the team, its opponent and the color, so the three always match: true
+        // gives getFirstTeam in blue against getSecondTeam, false gives getSecondTeam in red
+        // against getFirstTeam. teamName is never recolored here, so it keeps whatever color it
+        // already had.
         Team team;
+        Team opponent;
         if (firstTeamRow) {
             teamKills.setTextColor(ContextCompat.getColor(context, R.color.blue));
             teamDeaths.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -60,6 +65,7 @@
             teamDragons.setTextColor(ContextCompat.getColor(context, R.color.blue));
             teamBarons.setTextColor(ContextCompat.getColor(context, R.color.blue));
             team = matchSummary.getFirstTeam();
+            opponent = matchSummary.getSecondTeam();
         } else {
             teamKills.setTextColor(ContextCompat.getColor(context, R.color.red));
             teamDeaths.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -69,9 +75,11 @@
             teamDragons.setTextColor(ContextCompat.getColor(context, R.color.red));
             teamBarons.setTextColor(ContextCompat.getColor(context, R.color.red));
             team = matchSummary.getSecondTeam();
+            opponent = matchSummary.getFirstTeam();
         }
 
-        // If the chosen team is null, this call throws NullPointerException. The heading is a
+        // If the chosen team is null, this call throws NullPointerException; a null opponent
+        // throws later, at the first count comparison, after all texts are set. The heading is a
         // literal Victory or Defeat string, not a string resource.
         if (team.isWin()) {
             teamName.setText("Victory");
@@ -90,5 +98,24 @@
         teamTurrets.setText(team.getTowerKills() + "");
         teamDragons.setText(team.getDragonKills() + "");
         teamBarons.setText(team.getBaronKills() + "");
+
+        // Bold marks each count this team wins against the opponent. Every count is set on each
+        // bind, so a reused row drops bold left over from an earlier match. Gold only arrives as
+        // preformatted text, so it is not compared and its weight is left alone.
+        setLeading(teamKills, team.getTotalKills() > opponent.getTotalKills());
+        setLeading(teamDeaths, team.getTotalDeaths() < opponent.getTotalDeaths());
+        setLeading(teamAssists, team.getTotalAssists() > opponent.getTotalAssists());
+        setLeading(teamTurrets, team.getTowerKills() > opponent.getTowerKills());
+        setLeading(teamDragons, team.getDragonKills() > opponent.getDragonKills());
+        setLeading(teamBarons, team.getBaronKills() > opponent.getBaronKills());
+    }
+
+    /**
+     * Sets the view in bold when the team leads in that count and back to normal otherwise.
+     * Typeface.create keeps the view's font family and, unlike setTypeface(typeface, NORMAL),
+     * really clears bold that an earlier bind applied.
+     */
+    private static void setLeading(TextView view, boolean leading) {
+        view.setTypeface(Typeface.create(view.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
